When the request body lists the same wkid more than once, only the last entry's envelope reaches the recommendation, so earlier areas are silently lost. Entries sharing a wkid should count together: their envelopes combine into one covering all, and an entry without an envelope discards nothing.

Each body entry builds a fresh Properties and ends with inputSR.put(wkid, inputSRProp). Since the map is keyed by wkid, a second entry with the same wkid throws away whatever the first one stored. Two datasets in one coordinate system are a normal thing to send, and today the recommendation covers only whichever comes last. An entry with no envelope is worse: it replaces a known extent with an empty Properties.

Take two entries for "4326", the first with corners (0, 50) and (10, 40), the second with (100, 30) and (110, 20). At present the map holds only the second set. I want it to hold leftUpperX 0, leftUpperY 50, rightLowerX 110 and rightLowerY 20. If the second entry has no envelope, the map currently ends up with an empty Properties; it should keep (0, 50) and (10, 40).

The map type is what gets handed to the API, so keeping a list of envelopes per wkid is not an option without changing that call. Rejecting duplicates would turn requests that are accepted now into errors. Combining extents fits the existing shape: I fetch or create the Properties for the wkid, then merge each corner, taking the minimum for the left and lower edges and the maximum for the upper and right ones. Merging into an absent key simply stores the value, so a wkid that appears once gets the same corners as before, still as Double. The closing put becomes redundant, and the comments about replacement and the empty Properties need correcting.

The combination assumes left is not greater than right and lower is not greater than upper. An envelope written across the antimeridian passes through untouched when alone, but combined with another it may not cover everything. Matching stays on the exact wkid string. Tests should pin down the two-envelope case in both orders, an envelope followed and preceded by an entry without one, and a single entry.

@@ -122,8 +122,8 @@
 
     /**
      * Returns a map from wkid to envelope Properties. An empty body yields an empty map, which is
-     * still sent to the API. A later entry with the same wkid replaces the earlier one, because
-     * put overwrites the existing key.
+     * still sent to the API. Entries with the same wkid share one Properties, whose corners span
+     * the envelopes of all of them; an entry without an envelope leaves those corners as they are.
      */
     private HashMap<String, Properties> generateInputSRWkidAndEvelopeMap(HTTPRequest request) throws IOException, ApiException {
         HashMap<String, Properties> inputSR = new HashMap<>();
@@ -153,11 +153,11 @@
                         }
 
                         JObject geoEnvelope = inputSRinfo.getObject(GEO_ENVELOPE);
-                        Properties inputSRProp = new Properties();
+                        Properties inputSRProp = inputSR.computeIfAbsent(wkid, key -> new Properties());
 
-                        // The envelope is optional, and without it the wkid maps to an empty
-                        // Properties. If it is present, all four corners must be readable as
-                        // doubles or the request fails.
+                        // The envelope is optional, and a wkid that never comes with one maps to
+                        // an empty Properties. If it is present, all four corners must be readable
+                        // as doubles or the request fails.
                         if (geoEnvelope != null) {
                             if (geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERX) == null || geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERY) == null ||
                                 geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERX) == null || geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERY) == null) {
@@ -167,13 +167,12 @@
                             // Corners are stored as Double values, not strings, so code that reads
                             // these Properties needs get, because getProperty returns null for
                             // non-String values.
-                            inputSRProp.put(GEO_ENVELOPE_LEFTUPPERX, geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERX));
-                            inputSRProp.put(GEO_ENVELOPE_LEFTUPPERY, geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERY));
-                            inputSRProp.put(GEO_ENVELOPE_RIGHTLOWERX, geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERX));
-                            inputSRProp.put(GEO_ENVELOPE_RIGHTLOWERY, geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERY));
+                            // Corners already stored for this wkid are widened, not replaced.
+                            inputSRProp.merge(GEO_ENVELOPE_LEFTUPPERX, geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERX), (a, b) -> Math.min((Double) a, (Double) b));
+                            inputSRProp.merge(GEO_ENVELOPE_LEFTUPPERY, geoEnvelope.getDouble(GEO_ENVELOPE_LEFTUPPERY), (a, b) -> Math.max((Double) a, (Double) b));
+                            inputSRProp.merge(GEO_ENVELOPE_RIGHTLOWERX, geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERX), (a, b) -> Math.max((Double) a, (Double) b));
+                            inputSRProp.merge(GEO_ENVELOPE_RIGHTLOWERY, geoEnvelope.getDouble(GEO_ENVELOPE_RIGHTLOWERY), (a, b) -> Math.min((Double) a, (Double) b));
                         }
-
-                        inputSR.put(wkid, inputSRProp);
                     }
                 }
             }
